Opening the detail of a client rebuilds its whole address list from scratch every time. All address rows and all their line views are thrown away and inflated again, even though the phone list beside it already reuses its rows. When moving quickly between clients during delivery order entry, this is wasted work on the UI thread. Address rows and their lines should be reused, with the same display order and look.

In fillClientData the address branch starts with llAddresses.removeAllViews() and only then reads numAddresses from getChildCount(), which is therefore always 0. The branch that reuses rows can never run, so every address gets a freshly inflated R.layout.address row, a findViewById for its lines container and edit button, and two listener assignments. fillAddressData does the same one level down. llAddressLines.removeAllViews() makes i start at -1, so every line becomes a new R.layout.address_line TextView. The phone branch shows the intended pattern: it keeps its rows between fills and only hides the extra ones.

Simply dropping the two removeAllViews calls would not be enough. On their first fill, address rows are each inserted at position 0, which reverses them: three addresses end up as children holding addresses 3, 2 and 1. A reuse loop that walks children from index 0 upward would show a different order on the second fill than on the first. So I first append just enough freshly inflated rows to reach client.addresses.size(), with listeners set only on those. Then I place address k in child numAddresses-1-k. Both fresh and reused fills then give the same layout as today. Child numAddresses-1 still holds the first address and gets background_address_last. The used rows are always children 0 to numAddresses-1, so the leftover-hiding loop's assumption that hidden rows follow the visible ones still holds.

Inside fillAddressData the reuse code is already written, but its cleanup loop runs `for (; i >= 0; i++)`. Leftover lines sit at indexes 0 to i, because lines are filled from the end. Once the view is no longer cleared first, that increment would hide lines that were just filled, so it has to count down. Reuse also exposes the wrapping rule: setSingleLine(false) for "Autre:" lines would stick to a recycled TextView that later shows an ordinary line. I mark a view made to wrap with a Boolean tag and set it back to a single line when it is reused for another kind of line. That assumes address_line is single-line in its layout, which the special case for "Autre:" strongly suggests. The tag is on the line TextView, not on the row, so editAddress and selectAddress still read the Address from the row tag.

Take a client with three addresses of four lines each, followed by a client with two addresses of three lines. Today the second fill discards three rows and inflates two rows plus six lines. With reuse, address 1 goes into child 1 and address 2 into child 0. Child 1 gets the last-row background, child 2 is hidden, and no inflation happens. In each row, lines 3, 2 and 1 are refilled and line 0 is hidden. Then i reaches -1 and the loop stops. A third client with four addresses reuses the three existing rows, appends one more row and shows child 2 again.

A test should check that the order and last-row background match between a fresh fill and a refill. It should check that row and line counts stay stable across fills of different sizes, and that an "Autre:" line followed by a normal line in the same view returns to a single line.

@@ -170,40 +170,41 @@
 				vaAddresses.setDisplayedChild(NO_DATA);
 			}
 		} else {
-			// llAddresses
-			llAddresses.removeAllViews();
-
-			int addressIndex = 0;
-			int numAddresses = llAddresses.getChildCount();
+			// Rows from an earlier fill are kept and refilled rather than removed; only the
+			// missing ones are inflated, unattached, and appended. Their click listeners are set
+			// only here and stay in place when the row is reused.
+			int numAddresses = client.addresses.size();
 			ViewGroup llAddress;
+			for (int i = llAddresses.getChildCount(); i < numAddresses; i++) {
+				llAddress = (ViewGroup) inflater.inflate(R.layout.address, llAddresses, false);
+
+				ViewGroup llAddressLines = (ViewGroup) llAddress.findViewById(R.id.llAddressLines);
+				llAddressLines.setOnClickListener(selectAddress);
+
+				View btnEdit = llAddress.findViewById(R.id.btnEdit);
+				btnEdit.setOnClickListener(editAddress);
+
+				llAddresses.addView(llAddress);
+			}
+			// Addresses fill the rows from child numAddresses-1 down to child 0, so the order is
+			// the same whether rows are new or reused. For example, with 3 addresses the children
+			// hold addresses 3, 2 and 1.
+			int childIndex = numAddresses;
 			for (Address address : client.addresses) {
-				if (addressIndex < numAddresses) {
-					llAddress = (ViewGroup) llAddresses.getChildAt(addressIndex++);
-					llAddress.setBackgroundResource(R.drawable.background_address);
-					if (llAddress.getVisibility() == View.GONE) {
-						llAddress.setVisibility(View.VISIBLE);
-					}
-					if (llAddress.isSelected()) {
-						llAddress.setSelected(false);
-					}
-				} else {
-					// New rows are inflated unattached and inserted at position 0; their click
-					// listeners are set only here and stay in place when the row is reused.
-					llAddress = (ViewGroup) inflater.inflate(R.layout.address, llAddresses, false);
-
-					ViewGroup llAddressLines = (ViewGroup) llAddress.findViewById(R.id.llAddressLines);
-					llAddressLines.setOnClickListener(selectAddress);
-
-					View btnEdit = llAddress.findViewById(R.id.btnEdit);
-					btnEdit.setOnClickListener(editAddress);
-
-					llAddresses.addView(llAddress, 0);
+				llAddress = (ViewGroup) llAddresses.getChildAt(--childIndex);
+				llAddress.setBackgroundResource(R.drawable.background_address);
+				if (llAddress.getVisibility() == View.GONE) {
+					llAddress.setVisibility(View.VISIBLE);
+				}
+				if (llAddress.isSelected()) {
+					llAddress.setSelected(false);
 				}
 				fillAddressData(llAddress, address);
 			}
 			// Hides leftover rows after the last one used, stopping at the first row that is
 			// already hidden, which assumes hidden rows follow the visible ones.
-			for (int i = addressIndex; i < numAddresses; i++) {
+			int childCount = llAddresses.getChildCount();
+			for (int i = numAddresses; i < childCount; i++) {
 				llAddress = (ViewGroup) llAddresses.getChildAt(i);
 				if (llAddress.getVisibility() == View.VISIBLE) {
 					llAddress.setVisibility(View.GONE);
@@ -211,10 +212,9 @@
 					break;
 				}
 			}
-			// New rows go to position 0, so child size-1 is the bottom row. For example, with 3
-			// addresses in an empty container the children hold addresses 3, 2 and 1, and child 2
-			// gets the last-row background.
-			llAddress = (ViewGroup) llAddresses.getChildAt(client.addresses.size() - 1);
+			// Child numAddresses-1 holds the first address and is the bottom row, so it gets the
+			// last-row background.
+			llAddress = (ViewGroup) llAddresses.getChildAt(numAddresses - 1);
 			llAddress.setBackgroundResource(R.drawable.background_address_last);
 
 			if (vaAddresses.getDisplayedChild() != SHOW_DATA) {
@@ -339,7 +339,6 @@
 	 */
 	private void fillAddressData(ViewGroup llAddress, Address address) {
 		ViewGroup llAddressLines = (ViewGroup) llAddress.findViewById(R.id.llAddressLines);
-		llAddressLines.removeAllViews();
 
 		if (hideActionButtons) {
 			View btnEdit = llAddress.findViewById(R.id.btnEdit);
@@ -364,14 +363,22 @@
 			}
 			tv.setText(addressLine);
 
-			// Only lines starting with "Autre:" are allowed to wrap; other lines keep the line
-			// mode set by the layout.
+			// Only lines starting with "Autre:" are allowed to wrap; other lines keep the single
+			// line mode set by the layout. A reused view made to wrap is tagged so that it can be
+			// put back to a single line when it shows another kind of line.
 			if (addressLine.startsWith("Autre:")) {
-				tv.setSingleLine(false);
+				if (tv.getTag() == null) {
+					tv.setSingleLine(false);
+					tv.setTag(Boolean.TRUE);
+				}
+			} else if (tv.getTag() != null) {
+				tv.setSingleLine(true);
+				tv.setTag(null);
 			}
 		} while (iter.hasPrevious());
 
-		for (; i >= 0; i++) {
+		// Unused line views are the ones before the last filled index, so hide them downwards.
+		for (; i >= 0; i--) {
 			tv = (TextView) llAddressLines.getChildAt(i);
 			if (tv.getVisibility() == View.VISIBLE) {
 				tv.setVisibility(View.GONE);
